The training hub always stops at its five tiles, even when the caller already knows which training the user wants. A user sent over from the 申论 app has to find and tap the right tile again. Let an intent name the training in a string extra called `training`, with the values `basic`, `method`, `mark`, `small` and `big`, and open that screen directly on top of the hub. This should work at first launch and on a new intent. A failed account check must still lead only to re-login, a missing or unknown value should show the hub as today, and recreating the hub must not open the training again.

The hub reads two extras from an intent, `fromShenlun` and `accessToken`, and uses both only for the account check. Nothing in the intent can say where the user wants to go. The five destinations exist only inside the click listeners that `initView` attaches to `rl_basic`, `rl_method`, `rl_mark`, `rl_small` and `rl_big`, so a tap is the only way to reach them from here. That is the real cause of the extra step: the navigation code is tied to the tiles and cannot be called from the intent handling.

So I need two things: a way to name a training in an intent, and one place that opens a training whether a tap or an intent asks for it. I introduce a private enum, `Training`, whose entries carry the value of the extra and the tile id. A new `openTraining` function holds the five start calls with the same arguments as now. The tiles are then wired in a loop over the enum, and the intent path calls the same function, so the two routes cannot drift apart.

A cheaper option is to map the name to a view id and call `performClick` on the tile. I decide against it, because it makes navigation depend on the view and its listener being ready, and it pretends that the user tapped something. Another option is to add a second `when` over strings beside the existing listeners. That would state the titles and the 0 and 1 arguments twice, and a later change to one copy could easily miss the other.

The extra needs a fixed contract, because the sender may be a different app. I use lower-case words that follow the tile ids, so `rl_small` becomes `small` and `rl_big` becomes `big`. A string is easier to read in a sending app than a number, and it does not depend on the order of the tiles. The enum keeps the external value in `key`, separate from the constant name, so renaming a constant later does not change what senders must pass.

The account check has to stay in front of the new step. Today `withShenlun` shows the toast and calls `AppRouter.reLogin`, but it returns nothing, so its caller cannot tell whether the check failed. If I opened the training regardless, it would be started right after the re-login call and would compete with it. I therefore let `withShenlun` return false after calling `reLogin` and true in every other case, including launches that do not set `fromShenlun`. The condition, the toast text and the re-login call stay as they are.

Recreation is the less obvious case. When the system rebuilds the hub, for instance after a rotation or after the process was killed in the background, `initView` probably runs again with the same launching intent, and `training` is still in it. A user who has gone back to the hub would then be thrown into the training a second time. Removing the extra from the intent after use is not enough, because after process death the system can hand the original intent back. A non-null `savedInstanceState` is the reliable sign, so I record it in `isRestored` and skip the opening in that case.

I set `isRestored` in an `onCreate` override before calling `super.onCreate`, because the base class most likely calls `initView` from there. `initPresenter` also receives `savedInstanceState`, but I would have to rely on the order in which the base class calls it and `initView`, so it is a weaker place for this flag. `onNewIntent` does not look at `isRestored` at all: a new intent is a fresh request, even if the hub itself was recreated some time earlier.

Take an intent with `fromShenlun` true, `accessToken` "abc" and `training` "small", while the local token is also "abc". Under the present lines the check passes, the value "small" is never read, and the user is left on the hub. Under the new lines `requestedTraining` becomes `Training.SMALL`, `withShenlun` returns true, and `openTraining` calls `ShenlunExamListActivity.start` with 0, as a tap on `rl_small` does. The hub is not finished, so it should remain underneath for the back button.

Now take the same intent with a local token of "xyz". The present lines show the toast and call `reLogin`, and the new lines do exactly that too, but `withShenlun` then returns false and no training is started. The request is not remembered across the new login. Keeping it would need state that outlives this screen, and the user can still pick the tile afterwards.

Missing and unknown names need no special branch. The lookup in `getShenlunParam` compares each `key` with the received string, so a null or a value such as "essay" matches nothing and `requestedTraining` is null. Because the field is assigned on every intent, an earlier request cannot leak into a later intent that has no `training` extra. `AppRouter` starts this screen by class alone through `PushIntentUtils.startActivity`, so that route probably carries no such extra and simply shows the hub as before.

I keep the extra independent of `fromShenlun`. An ordinary launch that names a training is just as meaningful, and `withShenlun` already lets a launch without the flag through. In `initView` the check still runs before the tiles are wired, and the requested training is opened after them, so the hub is fully usable when the user returns. The header comment also has to describe the new extra, since it documents what the screen reads from its intents.

Tests should pin down each of the five values against the screen and argument it starts, and each tile against the same result. They should also cover a missing value and an unknown value, which start nothing, and a token mismatch with a valid `training`, which leads only to re-login. A recreation with saved state must not start the training again, while a new intent delivered to that recreated hub must. The last two cases matter most, because they are the ones a later simplification of `isRestored` would break.

@@ -4,6 +4,9 @@
  * the fromShenlun flag and accessToken extras. When the flag is set, it compares that token with
  * the locally stored one and sends the user to re-login if they differ. The screen uses no
  * presenter.
+ *
+ * An optional training extra ("basic", "method", "mark", "small" or "big") names the tile whose
+ * screen is opened straight away, unless the account check fails.
  */
 package com.solnovik.exampletest.ui.studenttraining
 
@@ -30,6 +33,18 @@
     private var isFromShenlun = false
     private var shenlunAccessToken: String? = null
 
+    /** The training named by the latest intent, or null when it names none. */
+    private var requestedTraining: Training? = null
+
+    /** True when the system recreates this screen, which must not open the training again. */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because initView may already run inside it.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
 
     private fun getShenlunParam(intent: Intent) {
         // The default is false, so a launch without this extra skips the account check entirely.
@@ -37,10 +52,13 @@
 
         shenlunAccessToken = intent.getStringExtra("accessToken")
 
+        // A missing or unknown name gives null, and the hub is shown as usual.
+        val name = intent.getStringExtra("training")
+        requestedTraining = Training.values().find { it.key == name }
     }
 
-    // 从申论app跳转过来时，校验两边的登录账号是否一致
-    private fun withShenlun() {
+    // 从申论app跳转过来时，校验两边的登录账号是否一致；不一致时重新登录并返回false
+    private fun withShenlun(): Boolean {
         if (isFromShenlun) {
             // A blank local token fails the check whatever token arrived. For example, local "abc"
             // with a null incoming token is a mismatch, so a toast is shown and re-login is
@@ -49,8 +67,10 @@
 
                 ToastUtils2.showToast("两个app的登录账号不一致，请重新登录")
                 AppRouter.reLogin(this@StudentTrainingActivity)
+                return false
             }
         }
+        return true
     }
 
     /**
@@ -61,7 +81,9 @@
         super.onNewIntent(intent)
         if (intent != null) {
             getShenlunParam(intent)
-            withShenlun()
+            if (withShenlun()) {
+                requestedTraining?.let { openTraining(it) }
+            }
         }
     }
 
@@ -73,30 +95,14 @@
         // The launching intent is checked before any tile is wired, so a mismatched account is
         // routed to re-login on first display.
         getShenlunParam(intent)
-        withShenlun()
+        val accountOk = withShenlun()
 
-        findViewById<RelativeLayout>(R.id.rl_basic).setOnClickListener {
-              CxeBasisTrainingHomeActivity.start(this@StudentTrainingActivity, "公考基础能力训练")
-
+        Training.values().forEach { training ->
+            findViewById<RelativeLayout>(training.tileId).setOnClickListener { openTraining(training) }
         }
 
-        findViewById<RelativeLayout>(R.id.rl_method).setOnClickListener {
-            CxeSolveTrainingHomeActivity.launch(
-                this@StudentTrainingActivity,
-                "公考解题方法训练"
-            )
-        }
-        findViewById<RelativeLayout>(R.id.rl_mark).setOnClickListener {
-            DtCorrectRecodeActivity.start(this@StudentTrainingActivity)
-
-        }
-        findViewById<RelativeLayout>(R.id.rl_small).setOnClickListener {
-            // The integer passed to ShenlunExamListActivity.start is the only difference between
-            // this tile and the next one.
-            ShenlunExamListActivity.start(this@StudentTrainingActivity, 0)
-        }
-        findViewById<RelativeLayout>(R.id.rl_big).setOnClickListener {
-            ShenlunExamListActivity.start(this@StudentTrainingActivity, 1)
+        if (accountOk && !isRestored) {
+            requestedTraining?.let { openTraining(it) }
         }
     }
 
@@ -107,4 +113,26 @@
         return null
     }
 
+    private fun openTraining(training: Training) {
+        when (training) {
+            Training.BASIC ->
+                CxeBasisTrainingHomeActivity.start(this@StudentTrainingActivity, "公考基础能力训练")
+            Training.METHOD ->
+                CxeSolveTrainingHomeActivity.launch(this@StudentTrainingActivity, "公考解题方法训练")
+            Training.MARK -> DtCorrectRecodeActivity.start(this@StudentTrainingActivity)
+            // SMALL and BIG open the same exam list and differ only in the integer.
+            Training.SMALL -> ShenlunExamListActivity.start(this@StudentTrainingActivity, 0)
+            Training.BIG -> ShenlunExamListActivity.start(this@StudentTrainingActivity, 1)
+        }
+    }
+
+    /** The tiles of this hub; key is the value of the training extra that names the tile. */
+    private enum class Training(val key: String, val tileId: Int) {
+        BASIC("basic", R.id.rl_basic),
+        METHOD("method", R.id.rl_method),
+        MARK("mark", R.id.rl_mark),
+        SMALL("small", R.id.rl_small),
+        BIG("big", R.id.rl_big)
+    }
+
 }
